The email statement test proves that one send succeeds and that a send without an address is refused. It never checks that the screen still works after a refusal. Binding an address again should let the next send go through. The refusal dialog is also left open and never captured.

Today the test sends the statement twice. The first send goes with demo.email set to "demo@example.com", and the test checks that the outbox grows by one and that the entry at the baseline index has that address and a ".pdf" attachment. The second send goes with the address cleared, and the test checks that the count stays at sent + 1. The dialog returned by that second send is thrown away. So the refusal is never shot, never closed, and nothing checks what happens next. A real user who sees "bind one first" will bind an address and press send again. If the screen kept a stale answer, or the refusal dialog blocked the menu, this test would not notice.

I want a third round after the refusal. The test closes the refusal dialog the same way it closes the confirmation, through tvPositive, which the refusal dialog probably shares. It then sets demo.email back to "demo@example.com" and sends once more, waiting for "was sent to demo@example.com." again. The outbox must then hold sent + 2 entries, and the entry at index sent + 1 must carry the address and a PDF. I reuse the bound address rather than inventing a second one. The point is that a refusal does not stick to the screen, not that a different address is used. The refusal and the resend each get a shot, as the confirmation already does.

The first and third sends now make the same two checks on an outbox entry. I move those checks into a small helper that takes the entry index and the expected address, next to send, and keep the comment about the entry layout with it. No check is loosened: the first send is still checked at index sent, with the same equality and the same endsWith(".pdf").

For example, with an empty outbox at the start, sent is 0. Today the test ends with size 1 and checks only outbox.get(0). With the new lines the size is 1 after the refusal and 2 after the resend, and outbox.get(1)[0] must equal "demo@example.com". The finally block still clears the address, so leaving it set for the third send changes nothing afterwards.

@@ -58,6 +58,15 @@
         return AppDriver.dialogWith(answer);
     }
 
+    /** Checks that outbox entry {@code index} went to {@code address} and carries a PDF. */
+    private void assertMailed(int index, String address) {
+        // Each outbox entry is an array with the address first; the second entry must end in
+        // ".pdf".
+        String[] mail = driver.servers.shell.outbox.get(index);
+        assertEquals(address, mail[0]);
+        assertTrue(mail[1].endsWith(".pdf"));
+    }
+
     @Test
     public void statementIsSentToTheBoundAddressAndRefusedWithoutOne() throws Exception {
         // The server's own record of the demo user; its email field decides how the server answers
@@ -89,19 +98,24 @@
             Dialog done = send(pdf, "was sent to demo@example.com.");
             driver.shot("email-pdf-sent", pdf, done.getWindow().getDecorView());
             assertEquals(sent + 1, driver.servers.shell.outbox.size());
-            // Each outbox entry is an array with the address first; the second entry here must end
-            // in ".pdf".
-            String[] mail = driver.servers.shell.outbox.get(sent);
-            assertEquals("demo@example.com", mail[0]);
-            assertTrue(mail[1].endsWith(".pdf"));
+            assertMailed(sent, "demo@example.com");
             // The confirmation is closed before the second send, so the next dialog found by its
             // text is the refusal.
             done.findViewById(R.id.tvPositive).performClick();
 
             demo.email = "";
-            send(pdf, "No e-mail address is bound to your account: bind one first.");
+            Dialog refused = send(pdf, "No e-mail address is bound to your account: bind one first.");
+            driver.shot("email-pdf-refused", pdf, refused.getWindow().getDecorView());
             // The refused send adds nothing, so the count stays one above the baseline.
             assertEquals(sent + 1, driver.servers.shell.outbox.size());
+            // Once the refusal is closed and the address bound again, the next send from the same
+            // screen goes through: a refusal does not stick.
+            refused.findViewById(R.id.tvPositive).performClick();
+            demo.email = "demo@example.com";
+            Dialog again = send(pdf, "was sent to demo@example.com.");
+            driver.shot("email-pdf-resent", pdf, again.getWindow().getDecorView());
+            assertEquals(sent + 2, driver.servers.shell.outbox.size());
+            assertMailed(sent + 1, "demo@example.com");
         } finally {
             // Runs even when an assertion above fails, so the address is never left set on the
             // server's user.
